The presenter assembles its ad and ticket parameter objects with the same setter block copied out at every use. Seven ad workers that need only an activity and a position are configured this way, and four ticket methods repeat the same fields and the same success and failure handling, one of them in a different style. The one real difference, the unlock record id, is hard to spot, and a new ticket field has to be added four times. Each assembly should be written once, with every public method, value sent and result staying the same.

The awkwardness here is how parameter objects are put together. `AdWorkerParams` and `AddTicketParams` are mutable objects filled through setters, and the presenter fills them from scratch at each place that needs one. No single block is wrong. The trouble is that a reader has to compare whole blocks to learn whether two of them differ.

The workers show it first. In `init`, `adA`, `adB`, `adC` and `adD` each get their own `confA` to `confD` local, and each of those is used exactly once, on the line after its block. Every block sets the listener's activity and an ad position. `preloadAOnPause`, `preloadLoadedAd` and `preloadAdIfChanged` repeat the pattern with their own activity and position. That makes seven copies of a two-field setup, and only the two values matter.

The ticket methods are heavier. `addMovieTicket`, `addMovieTicket5` and `addMovieTicket1103` each open an `apply` block that copies the drama id, add count, episode count, source and ecpm, and then call `center.addMovieTicket` with one lambda reporting `success(true)` and another reporting `success(false)`. `addMovieTicket1102` does the same work, but assigns the fields one at a time to a `ticketParams` local. That difference in style suggests a difference in behaviour where none exists.

The only real variation among the four is `unlockRecordId`. The `1103` and `1102` methods set it, while the other two never touch it. Today that fact is one line buried in a block of similar lines. I want it to be the one thing that stands out at the call, because it is what a maintainer needs to know when choosing between these methods.

For the workers I add a private `createAdWorker` that takes an activity and a position and returns an `AdWorker`. The activity parameter has to be nullable, because `init` and the two position-based preloads pass `listener?.getActivity()`, and the comment in `init` says that a missing listener gives every worker a null activity. Each of the four fields then becomes a single assignment, and the position expressions are carried over exactly as they stand.

For the tickets I add a private `sendTicket` that covers both the filling and the sending. I considered a function that only builds the params, but then the two result lambdas would still be repeated four times. Filling and sending always happen together in these methods, so one function describes the whole step and nobody has to hold a half-finished params object.

The tempting way to handle the record id is a nullable `unlockRecordId` argument that defaults to null. I decide against it, because the two methods without a record id would then assign null explicitly, where today they leave the field at whatever `AddTicketParams` starts with. That starting value is probably null, but I have no need to depend on it. Instead `sendTicket` takes an optional `fillExtra` lambda with `AddTicketParams` as its receiver, and only the two record-id methods pass one.

An example shows that the data stays the same. Take `addMovieTicket5` with `addCount` 3, `source` "kp", `ecpm` 120 and a drama whose `episodes` is null. The present block produces an add count of 3, an episode count of 0, the source "kp" and an ecpm of 120, and it does not assign `unlockRecordId`. Under `sendTicket` the same expressions produce the same four values, the default `fillExtra` does nothing, and the record id is still unassigned.

Now take `addMovieTicket1102` with the same arguments and a record id of "r1". Today `ticketParams.unlockRecordId` becomes "r1" just before the ecpm is assigned. Afterwards the lambda sets it to "r1" just after the ecpm. A null id is likewise still assigned as null. The swap in order should not matter as long as the two setters are independent plain fields, which they probably are, and the object is complete before it is handed to `center.addMovieTicket` in both versions.

The preloads need more care, because their early returns matter. In `preloadAdIfChanged`, `if (lastKeyB == key) return` leaves the whole method, so I keep that check in place and replace only the construction below it. If `lastKeyB` is "p1" and the key is "p1", no worker is built in either version. If the key is "p2", one worker is built and preloaded, and then `lastKeyB` becomes "p2". `preloadLoadedAd` keeps the same sequence with `lastKeyA`, and the existing comment about storing the key after the preload call remains true.

There is one worker I leave alone. `loadDialogAd` also hands its params a banner container, so it is not a two-value setup. Stretching `createAdWorker` to cover it would add an argument that the seven other uses never need. I say so in the comment on the new function, so that the exception reads as deliberate.

The public surface has to stay exactly as it is. I know that other parts of the program call `unlockEpisodeWithAd` and `refresh` on this presenter, and those probably reach the ticket and preload methods through simple forwarding. So all four ticket methods keep their names, parameter order and types, including the `index` parameter that the ticket params do not use. I also keep the statements at the top of each ticket method, since they are no part of the repeated assembly.

One comment would become false. The description above `addMovieTicket1102` says its fields are set one by one instead of through `apply`, which stops being true once it shares the common path. I reword it to say that it sends the same fields as `addMovieTicket1103` in the same way. The comment on `addMovieTicket5`, which says it fills the same fields as the six-argument `addMovieTicket`, still holds.

A test should pin down the params that reach `DataCenter` for each of the four ticket methods: the five common fields in every case, an episode count of 0 for a drama without an episode list, and the record id passed through only by the `1103` and `1102` methods. It should also check that the first callback reports true and the second reports false. For the workers, it is enough to check that a repeated position starts no second preload and that a presenter built without a listener still constructs.

@@ -77,29 +77,10 @@
 
     init {
         // If no listener is attached at construction, every worker gets a null activity.
-        val confA = AdWorkerParams().apply {
-            setActivity(listener?.getActivity())
-            setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
-        adA = AdWorker(confA)
-
-        val confB = AdWorkerParams().apply {
-            setActivity(listener?.getActivity())
-            setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
-        adB = AdWorker(confB)
-
-        val confC = AdWorkerParams().apply {
-            setActivity(listener?.getActivity())
-            setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
-        adC = AdWorker(confC)
-
-        val confD = AdWorkerParams().apply {
-            setActivity(listener?.getActivity())
-            setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        }
-        adD = AdWorker(confD)
+        adA = createAdWorker(listener?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        adB = createAdWorker(listener?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        adC = createAdWorker(listener?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        adD = createAdWorker(listener?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
         // Only checkShowUnlockSuccessAd loads this request, and its callback shows the chosen
         // page. LinkedHashMap keeps insertion order, so the primary page comes first in the map.
@@ -297,11 +278,20 @@
         // The preload starts once the operate mode is known, whatever the mode's value. The new
         // worker is not kept, so only the service's cache records its result.
         OperateModeUtil.getInstance().getOperateMode {
-            AdWorker(AdWorkerParams().apply {
-                setActivity(activity)
-                setAdPosition(AdLabels.getPauseLabel())
-            }).preload()
-        }
+            createAdWorker(activity, AdLabels.getPauseLabel()).preload()
+        }
+    }
+
+    /**
+     * Builds a worker that needs only an activity and an ad position. loadDialogAd fills its own
+     * params, since its worker also gets a banner container.
+     */
+    private fun createAdWorker(activity: Activity?, adPosition: String): AdWorker {
+        val params = AdWorkerParams().apply {
+            setActivity(activity)
+            setAdPosition(adPosition)
+        }
+        return AdWorker(params)
     }
 
     /**
@@ -398,14 +388,10 @@
                 // This return leaves preloadLoadedAd itself, not just the let block, so the
                 // unlock-success warm-up below is skipped too when the position repeats.
                 if (lastKeyA == key) return
-                val newConfig = AdWorkerParams().apply {
-                    setActivity(listener?.getActivity())
-                    setAdPosition(key)
-                }
                 // Preloads a fresh worker with the same position and the listener's current
                 // activity, not the selected worker itself; the key is stored only after the
                 // preload call.
-                AdWorker(newConfig).preload()
+                createAdWorker(listener?.getActivity(), key).preload()
                 lastKeyA = key
             }
         }
@@ -462,11 +448,7 @@
             val key = config.getAdPosition()
             if (key != null) {
                 if (lastKeyB == key) return
-                val newConfig = AdWorkerParams().apply {
-                    setActivity(listener?.getActivity())
-                    setAdPosition(key)
-                }
-                AdWorker(newConfig).preload()
+                createAdWorker(listener?.getActivity(), key).preload()
                 lastKeyB = key
             }
         }
@@ -596,6 +578,21 @@
     fun addMovieTicket(skitInfo: SkitInfo, index: Int, addCount: Int, source: String, ecpm: Int, success: (Boolean) -> Unit) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + source + ""
+        sendTicket(skitInfo, addCount, source, ecpm, success)
+    }
+
+    /**
+     * Fills the ticket fields shared by every grant, lets fillExtra set any further ones, and
+     * reports DataCenter's two callbacks as success(true) or success(false).
+     */
+    private fun sendTicket(
+        skitInfo: SkitInfo,
+        addCount: Int,
+        source: String,
+        ecpm: Int,
+        success: (Boolean) -> Unit,
+        fillExtra: AddTicketParams.() -> Unit = {}
+    ) {
         val center = DataCenter.getInstance()
         val params = AddTicketParams().apply {
             dramaId = skitInfo.getId().toString()
@@ -603,6 +600,7 @@
             this.episodeCount = skitInfo.episodes?.size ?: 0
             this.source = source
             this.ecpm = ecpm
+            fillExtra()
         }
         center.addMovieTicket(skitInfo, params, {
             success(true)
@@ -624,19 +622,7 @@
     ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + source + ""
-        val center = DataCenter.getInstance()
-        val params = AddTicketParams().apply {
-            dramaId = skitInfo.getId().toString()
-            this.addCount = addCount
-            this.episodeCount = skitInfo.episodes?.size ?: 0
-            this.source = source
-            this.ecpm = ecpm
-        }
-        center.addMovieTicket(skitInfo, params, {
-            success(true)
-        }, {
-            success(false)
-        })
+        sendTicket(skitInfo, addCount, source, ecpm, success)
     }
 
     /**
@@ -664,24 +650,13 @@
     ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + source + ""
-        val center = DataCenter.getInstance()
-        val params = AddTicketParams().apply {
-            dramaId = skitInfo.getId().toString()
-            this.addCount = addCount
-            this.episodeCount = skitInfo.episodes?.size ?: 0
-            this.source = source
+        sendTicket(skitInfo, addCount, source, ecpm, success) {
             this.unlockRecordId = unlockRecordId
-            this.ecpm = ecpm
-        }
-        center.addMovieTicket(skitInfo, params, {
-            success(true)
-        }, {
-            success(false)
-        })
-    }
-
-    /**
-     * Sends the same fields as addMovieTicket1103, set one by one instead of through apply.
+        }
+    }
+
+    /**
+     * Sends the same fields as addMovieTicket1103 in the same way.
      */
     fun addMovieTicket1102(
         skitInfo: SkitInfo,
@@ -694,19 +669,9 @@
     ) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + source + ""
-        val center = DataCenter.getInstance()
-        val ticketParams = AddTicketParams()
-        ticketParams.dramaId = skitInfo.getId().toString()
-        ticketParams.addCount = addCount
-        ticketParams.episodeCount = skitInfo.episodes?.size ?: 0
-        ticketParams.source = source
-        ticketParams.unlockRecordId = unlockRecordId
-        ticketParams.ecpm = ecpm
-        center.addMovieTicket(skitInfo, ticketParams, {
-            success(true)
-        }, {
-            success(false)
-        })
+        sendTicket(skitInfo, addCount, source, ecpm, success) {
+            this.unlockRecordId = unlockRecordId
+        }
     }
 
     /**
